When a search page parses only partway (for example, one book lacks a field), the books read before the error stay in the result list. The adapter is never told about them, and the page's offset stays advanced. A malformed page should leave the list untouched and be requested again, just as a network failure is.

In `onSuccess`, each book is parsed and appended to `activity.searchResults` inside the loop. If any `getString` throws a `JSONException`, control jumps straight to the catch. That skips the adapter creation or `notifyDataSetChanged`, yet every row appended before the failing one stays in `searchResults`. The catch only prints the trace and dismisses the dialog. It does not touch `activity.offset`. `onFailure`, by contrast, moves the offset back by `pageSize` so the page is asked for again.

This causes two problems. The partial rows sit in a list that the adapter probably shares by reference, because it was built from `activity.searchResults`. The adapter was never notified of them. Meanwhile the offset has moved past a page that was never shown. Take a page of three books where the third has no "wname". Today two rows are appended silently and the offset stays advanced. The next load-more then fetches the following page and shows the two stray rows ahead of it, while the third book is skipped for good.

I could collect the page into a local list and append it only once parsing succeeds. That needs new imports and a restructured loop. It is simpler to record `searchResults.size()` before the `try` and, in the catch, remove rows from the end until the list is back to that size. That uses only `size` and `remove`, which the list already supports. The catch also rolls the offset back exactly as `onFailure` does, so the existing "next load-more retries" behaviour covers parse errors too.

If the response has no "book_list" or is not JSON at all, nothing has been appended. The trimming loop then does nothing and only the offset rollback applies. With the new lines, the three-book example leaves `searchResults` at its previous size and brings `offset` back to where it was before the request. A test should feed a page whose last item lacks a key. It should then check that the list length is unchanged and that the offset has dropped by `pageSize`. The shared `finishLoading` and dismiss calls after the catch still run.

@@ -34,6 +34,8 @@
     public void onSuccess(ResponseInfo<String> result) {
         // Prints the raw response body to standard output before parsing.
         System.out.println(result.result.toString());
+        // Rows already in the list before this page; a parse error trims back to this count.
+        int previousCount = activity.searchResults.size();
         try {
             JSONObject jsonObj = new JSONObject(result.result);
             // A response without "book_list" throws here and skips to the catch, so no rows are
@@ -73,6 +75,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A book missing a field fails mid-page; drop the rows it already added so the list
+            // and the adapter stay in step, and ask for the same page again on the next load-more.
+            while (activity.searchResults.size() > previousCount) {
+                activity.searchResults.remove(activity.searchResults.size() - 1);
+            }
+            activity.offset -= activity.pageSize;
             activity.dismissLoadingDialog();
         }
         // Runs after success and after a JSON error, so the loading state always ends.
